Placeholder filling in configured OpenSearch queries has two gaps. A string inside a list that itself sits in another list keeps its literal {name} text, so the query runs with the placeholder instead of the value. And a variable that is present but has an empty value list makes the whole request fail with an index exception, while an unknown variable simply gives null. Placeholders should be filled at any depth of nested lists, and a variable without values should behave like an unknown one. Everything else about the filling should stay as it is.

The walk over the query handles three kinds of map value: a nested map, a list and a string. The list branch looks at each item and knows two cases: a String is passed to applyVariable and written back through the iterator, and a Map is handed to applyVariables. There is no case for an item that is itself a List. Such an item matches neither check, the loop moves on, and whatever strings it holds keep their braces.

What makes this unpleasant is that nothing complains at that point. A query part with the value [["{from}", "{to}"]] is valid JSON with or without substitution, so the literal text travels on into the search. Depending on where it sits, the result is probably either an empty hit list or an error about a value the author never typed. Neither points back at the placeholder step.

The second gap is in applyVariable. It looks the name up, returns null when there is no entry, and otherwise calls get(0) on the list. The comment there already admits that an empty value list makes get(0) throw. So a variable that exists but carries no values ends in an IndexOutOfBoundsException, whereas a variable that is missing altogether gives a defined result. For the query the two situations mean the same thing, namely that there is nothing to put into the placeholder, and I see no reason for them to end so differently.

For the lists, the simplest idea is one more branch in the existing loop, but that branch needs something to call for the inner list, and applyVariables only accepts a map. Wrapping the inner list in a throwaway map just to reuse that method would work and read badly. I prefer to move the loop into a private method of its own, applyVariablesToList, which calls itself when an item is a list. The map walk then delegates to it, and the two methods call each other for maps in lists and lists in maps, so depth stops mattering.

I also consider folding everything into a single method that takes any value and returns the resolved one. That is tidy, but it would write every map value back, including those that are only descended into today, and it would blur the HashMap check for map values with the wider Map check for list items. Neither is needed to close these gaps, so I leave the type checks as they are and keep changing the structure in place. applyVariables still returns the same map it is given.

For the empty list, the alternatives to null are an empty string or a clearer exception. An empty string would quietly turn a term into a search for nothing and would make an empty variable differ from a missing one. A clearer exception would still fail a request that a missing variable does not fail at this step. Extending the existing condition with isEmpty gives both cases one outcome, and the null is stored and serialized as JSON null exactly as the comment describes for unknown variables.

Two inputs show the difference. With from=["10"] and to=["20"], the value [["{from}", "{to}"]] comes out unchanged under the present loop, because its only item is a List. With the new method the inner list is walked and the value becomes [["10", "20"]]. With x=[], the string "id-{x}" currently throws at get(0); afterwards it resolves to null, the same as when x is not defined at all.

Some edges stay deliberately put. A string with several placeholders still becomes null as a whole as soon as one of them has no value, because the return leaves the loop at once. Only the first element of a value list is used, and substituted text is not scanned again. Numbers and booleans in nested lists match none of the three checks and keep their value. The walk writes into inner lists now, so it relies on MapUtil.deepCopy copying lists inside lists as well; the name suggests it does, but that should be checked, since otherwise a configured query could lose its placeholders after the first call.

The comments need to follow. The description of the walk speaks only of maps held in lists, the line above applyVariable mentions only unknown variables, and the note about get(0) throwing becomes false. The file header should name the new method too.

Tests already run getData with customer set to a list holding "acme" and with an empty variable map, and both paths keep their results. I would add a query with a placeholder two lists deep, one with a map inside an inner list, and one with an empty value list compared against the missing variable. Running the nested query twice on the same data set with different values would also settle the question about the copy.

@@ -1,8 +1,9 @@
 /*
  * Runs a configured OpenSearch query for a data set and returns the search response as text.
  * getData passes the data set config, an index name plus a query map, to getOpenSearchData. That
- * method copies the query, fills {name} placeholders from the variables through applyVariables and
- * applyVariable, and serializes the result to JSON. createSearchSourceBuilder then parses that
+ * method copies the query, fills {name} placeholders from the variables through applyVariables,
+ * applyVariablesToList and applyVariable, and serializes the result to JSON. Placeholders in lists
+ * are filled at any nesting depth. createSearchSourceBuilder then parses that
  * JSON into a SearchSourceBuilder. Before the search runs, fields the service reports as binary
  * for the index are added to the source excludes, and the search goes through the client taken
  * from the shared service.
@@ -104,8 +105,8 @@
 
     /**
      * Walks the map recursively and changes it in place, descending into HashMap values and into
-     * maps held in lists, and replacing placeholders in string values and string list items; the
-     * same map is returned.
+     * lists, and replacing placeholders in string values; the same map is returned. List items are
+     * handled by applyVariablesToList, which also covers maps and further lists held in a list.
      */
     Map applyVariables( Map<String, Object> sourceMap, Map variables )
     {
@@ -118,17 +119,7 @@
                 applyVariables( map, variables );
             }else if ( o instanceof List )
             {
-                ListIterator items = ( (List) o ).listIterator();
-                while ( items.hasNext() )
-                {
-                    Object item = items.next();
-                    // Setting through the iterator changes the list in place without disturbing
-                    // the iteration.
-                    if (item instanceof String )
-                        items.set( applyVariable( (String) item, variables ) );
-                    else if ( item instanceof Map )
-                        applyVariables( (Map) item, variables );
-                }
+                applyVariablesToList( (List) o, variables );
             }else if ( entry.getValue() instanceof String )
             {
                 // Only the value changes, never the key, so writing through the entry during
@@ -140,7 +131,30 @@
         return sourceMap;
     }
 
-    // replaces every {name} placeholder with the first value of its variable, or yields null if a variable is unknown
+    /**
+     * Walks the list recursively and changes it in place: string items get their placeholders
+     * replaced, maps are handed to applyVariables, and inner lists are walked the same way. Items
+     * of any other type, such as numbers, keep their value.
+     */
+    private void applyVariablesToList( List list, Map variables )
+    {
+        ListIterator items = list.listIterator();
+        while ( items.hasNext() )
+        {
+            Object item = items.next();
+            // Setting through the iterator changes the list in place without disturbing the
+            // iteration.
+            if ( item instanceof String )
+                items.set( applyVariable( (String) item, variables ) );
+            else if ( item instanceof Map )
+                applyVariables( (Map) item, variables );
+            else if ( item instanceof List )
+                applyVariablesToList( (List) item, variables );
+        }
+    }
+
+    // replaces every {name} placeholder with the first value of its variable, or yields null if a variable is
+    // unknown or has no values
     private String applyVariable( String queryValue, Map variables )
     {
         // The lazy group stops at the first closing brace; for example "id-{x}-{y}" with x=[1,2]
@@ -156,9 +170,9 @@
             List<String> varValues = (List) variables.getOrDefault( varName, null );
 
             // Placeholders are found in the original value only, so substituted values are not
-            // scanned again. An empty value list makes get(0) throw. A null result is stored in the
-            // map and later serialized as JSON null.
-            if ( varValues == null )
+            // scanned again. A variable with an empty value list is treated like an unknown one. A
+            // null result is stored in the map or list and later serialized as JSON null.
+            if ( varValues == null || varValues.isEmpty() )
                 return null;
             // quoteReplacement keeps any $ or \ in the value literal instead of treating them as
             // group references.
